Setting the alpha on a loading drawable has no visible effect: the value can be read back, but the indicator is still painted at full strength. Make it fade as any drawable should, so screens can dim or fade the loader, while fully opaque indicators look as they do today.

setAlpha stores its argument and stops there. draw hands the canvas and the paint straight to drawIndicator without looking at the stored value, and nothing asks for a redraw when it changes. So a caller who sets 128 gets 128 back from getAlpha and sees no difference on screen. getOpacity also answers PixelFormat.OPAQUE whatever the alpha is.

The obvious route is to put the alpha on the paint in setAlpha, but that paint is handed to every indicator's drawIndicator, and an indicator that animates opacity probably sets the paint's alpha itself, which would overwrite the value. Setting a paint color also replaces its alpha. I prefer to fade the finished drawing: when alpha is not 255, draw opens a layer with saveLayerAlpha, lets the indicator paint as usual, and restores the canvas to the saved count. Any transparency in the paint then multiplies with the drawable's alpha, and overlapping shapes fade as one picture. I pass null for the layer bounds because ScaleDotsIndicator positions its dots from width and height alone, so a layer cut to offset bounds could clip it.

With alpha 255 the new draw makes the same direct drawIndicator call as now, with no layer cost. With 128, a solid white dot on black comes out white today and roughly mid grey afterwards. With 0 the dot is fully painted today and invisible afterwards. getOpacity keeps returning OPAQUE at 255 and returns TRANSLUCENT below it, since claiming opacity for a faded drawing would be wrong.

A changed alpha has to request a redraw, because a stopped indicator has no animation frames to trigger one; setting the same value again needs none. Whether the hosting view reacts to invalidateSelf still has to be checked. A test should pin down that 255 opens no layer, that 128 opens one with that alpha and leaves the canvas save count as it was, and that only a real change invalidates.

@@ -118,7 +118,15 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (alpha == 255) {
+            drawIndicator(canvas, paint);
+            return;
+        }
+        // Fades the finished drawing through a layer, because subclasses may change the alpha of
+        // the shared paint while they draw.
+        int saveCount = canvas.saveLayerAlpha(null, alpha);
         drawIndicator(canvas, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     public int getWidth() {
@@ -132,7 +140,7 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        return alpha < 255 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
     public void invalidate() {
@@ -140,12 +148,15 @@
     }
 
     /**
-     * The stored alpha is only reported back through getAlpha; it is not applied to the paint
-     * here.
+     * The alpha is applied to the whole indicator in draw, not to the paint, so it combines with
+     * any transparency of the paint color.
      */
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
